When saving a new password fails validation, the password screen only logs a warning, so the save action gives no cue about where to continue typing. Saving should put the cursor in the first field that needs correcting, the new password or its confirmation, and ask for the keyboard, so the user can fix the entry at once. Still no request may be sent, and the warning stays.

The else branch of submitPasswordChange is reached when either password field is missing or invalid. Today it calls M2GoEditFragment.logWarning and ends. Not sending a request is right, but a log line is of no use to the person who has just chosen save. The fields probably mark themselves as invalid, yet this branch leaves the focus wherever it was, possibly in the field that is already fine. The user then has to find the faulty field and tap it.

The branch knows enough to do better. If passwordInput is not valid, the new password has to be corrected first, because a confirmation is meaningless until then. If passwordInput is valid, only the confirmation can be the reason for landing here. So one check of passwordInput?.isValid selects the view id, and a small private helper focuses that view. I look the view up through the fragment's own view instead of calling focus methods on PasswordInputField, because I would first have to check what that class offers. The ids are probably the ids of the input views in the layout, which is worth confirming on a device. A text message would be an alternative, but it would need new translated strings and would still leave the user to find the field.

As an example, take a new password that fails its validation. At present the warning is logged and the focus does not move. With the change, the same warning is logged and m2go_user_data_004_6_new_password receives the focus, whatever the confirmation contains. If the new password is valid and the confirmation is not, the present result is again only the warning, whereas afterwards m2go_user_data_004_6_new_password_confirm receives the focus.

Focus set from code does not reliably open the soft keyboard, so the helper also asks InputMethodManager for it. It passes input.findFocus() and not input itself, because the id may belong to a container whose inner text field takes the focus. SHOW_IMPLICIT leaves the final decision to the system, which suits devices with a hardware keyboard. If the view is missing, the helper returns without doing anything, and it does the same when requestFocus returns false. A missing field therefore still ends with just the warning. The comment in the branch says that only a warning is logged, so it has to be reworded.

A test should pin down three cases: an invalid new password focuses the new password field even if the confirmation is invalid too, a valid new password with an invalid confirmation focuses the confirmation, and a missing view causes no exception. In each case the warning should still be logged and changePassword should not be called. The helper is private and submitPasswordChange keeps its signature, so callers have nothing to adapt; the only difference they can notice is the moved focus and the keyboard after a failed validation.

@@ -6,7 +6,10 @@
  */
 package app.userdata
 
+import android.content.Context
 import android.view.MenuItem
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import app.auth.CredentialsState
 import app.auth.ResponseMapper
@@ -75,13 +78,35 @@
                 else -> {}
             }
         } else {
-            // Reached when either field is missing or invalid; only a warning is logged and no
-            // request is sent.
+            // Reached when either field is missing or invalid; a warning is logged, no request is
+            // sent, and the first field that has to be corrected receives the focus.
             M2GoEditFragment.logWarning(
                 "M2GoUserDataAccessDataPasswordFragment",
                 "Validation of Password was not successful, unable to update!"
             )
+            focusPasswordInput(
+                if (passwordInput?.isValid == true) {
+                    R.id.m2go_user_data_004_6_new_password_confirm
+                } else {
+                    R.id.m2go_user_data_004_6_new_password
+                }
+            )
         }
+    }
+
+    /**
+     * Moves the focus to the input with the given view id and asks for the soft keyboard. Does
+     * nothing when the view is missing or does not accept the focus.
+     */
+    private fun focusPasswordInput(inputId: Int) {
+        val input = view?.findViewById<View>(inputId) ?: return
+        if (!input.requestFocus()) return
+
+        // The id may belong to a container, so the keyboard is requested for the view inside it
+        // that actually holds the focus.
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input.findFocus(), InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun changePassword(onSuccess: (() -> Unit)?) {
